Some records vanish inside this collector because of what they contain, and the caller cannot find out. A trip with only one car coordinate yields no car lock, an outing whose summary cannot be decoded is dropped, and a species count or hunt mate that repeats an earlier key silently replaces it. The screen then shows less than the data holds. Callers should be able to ask, optionally, to be told which records were lost and why, just before each result is passed on. A trip with no car coordinates at all is not a loss. Existing callers must see no difference.

The collector picks a transformation by classId and forwards the result downstream. In four of the branches, 4, 11, 17 and 20, the result can hold fewer entries than the list that came in, and the cause is the content of the records. Nothing in what is sent downstream shows that this happened, so a shorter list looks exactly like a complete one.

Branch 4 turns trips into CarLock values and returns null from mapNotNull as soon as carLat or carLon is null. Branch 17 decodes each outing's summary and lets null results fall away before sorting. Branches 11 and 20 build maps, with associate on speciesId and associateBy on id, and both of those functions keep the last entry for a repeated key. None of this is wrong as a transformation. What is missing is any means of hearing about it.

I want an optional handler on the constructor, defaulting to null, that receives the lost records together with the classId and a reason. Changing the emitted value would be the other route, for instance sending a pair of result and leftovers, but whatever collects these values presumably expects a plain list or map, so that would break every consumer. A side channel leaves the downstream type alone.

I pass the records themselves, not a count. A count tells a screen that two outings could not be read, but not which two, and the records are already in hand at that point. They travel as List<Any?>, which matches how this class treats values everywhere else: the classId tells the receiver what element type to expect, and the reason tells it what went wrong.

Branch 4 needs some care about what counts as a loss. A trip with neither coordinate most likely just means that nobody saved a parking place, and reporting those would bury the interesting cases. A trip with exactly one coordinate is different, because half a position was stored and cannot be used. So the condition is that the null checks on carLat and carLon disagree. The mapping itself still skips both kinds of trip, as it does today.

Take three trips: one at 52.1 and 21.0, one with latitude 52.3 and a null longitude, and one with both null. Under the present lines downstream receives a list with the single CarLock(52.1, 21.0), and that is all anyone learns. Under the new lines downstream receives the same list, and a handler, if given, is first called once with classId 4, the reason for half a car position, and a list containing only the second trip.

For branch 17 I do not want to decode twice, since decoding is probably the most expensive step there. The mapping lambda therefore notes the outing when its summary decodes to null and then returns that null to mapNotNull as before. The order of the decoded summaries still comes from DescendingOutingSummaryOrder, so the emitted list is the same. An outing that simply has no summary yet may turn up among the reported ones too. I cannot separate that case safely from here, so the reason is worded as having no readable summary, and the handler can inspect the outing it is given.

Branches 11 and 20 share one question: which entries does the map lose? It is every entry that has a later entry with the same key. Walking the list from the end and adding each key to a set answers this in one pass, because the first time a key is met from that side is the entry the map keeps, and any further meeting is an entry that was replaced. Viewing the result reversed restores the incoming order. One small helper serves both branches, with the key passed as a lambda.

As an example for branch 11, let species s1 have 3 photos, then s2 have 5, then s1 again have 4. Today the emitted map has s1 at 4 and s2 at 5, and the 3 is gone. With the handler set, the map is identical, and the handler is told that the first entry, with 3 photos, was replaced by a later one. Two repeats of s1 give two reported entries in one call. An entry repeated with the same photo count is still reported, because the map treats it as replaced as well.

The timing matters. The handler runs before the downstream emit, because a downstream that only wants one value may end the collection from inside its own emit, and a report placed after it would then never happen. The cost is that an exception thrown by the handler stops the value from going downstream, which belongs in the parameter's documentation. The handler is a suspend function, since emit already is one and a receiver may well want to send to a channel or another flow.

When no handler is given, the extra searches through the lists should not run. The reporting helper takes the search as a lambda and returns before calling it if the handler is null; being inline, it adds no lambda object either. The one thing branch 17 always does is fill a small list during its existing pass, which I accept for the sake of decoding once. When a handler is present but nothing was lost, it is not called, so a clean list stays quiet.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin callers that pass a collector and a classId compile unchanged. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that may call it. The reason enum and the report type are nested in the class, which keeps them from clashing with names elsewhere in the package.

Filtering that is a branch's whole purpose stays unreported, and the header comment should say so, because otherwise a reader would wonder why only four branches take part. The header already points out that branches 1 and 2 drop some values entirely; those are whole upstream values, not damaged or clashing records, so I leave them out of this as well. The same list arriving twice is reported twice, since the collector keeps no memory between values.

Tests should pin down the emitted value for each of the four branches with and without a handler and check that they are equal. For the reports, they should cover a trip with only a latitude, one with only a longitude and one with neither; an undecodable summary between two good ones; a key repeated three times, expecting the first two records in their incoming order; and a clean list, expecting no call. One more test should record the sequence of events and confirm that the report precedes the downstream value.

@@ -4,7 +4,9 @@
  * Any? and each branch casts them to the list or object type it expects, so pairing a classId with
  * the wrong upstream flow fails with ClassCastException when emit runs. Most branches map, filter,
  * count or regroup a list. Branches 1 and 2 instead drop some values entirely. Any classId outside
- * 0 to 21 falls to the else branch.
+ * 0 to 21 falls to the else branch. Branches 4, 11, 17 and 20 can lose single records because of
+ * what those records hold, and a caller that passes onLeftOut is told which ones. Filtering that
+ * is the purpose of a branch is never reported.
  */
 package pl.obrevan.ui
 
@@ -33,10 +35,39 @@
 import pl.obrevan.data.VerificationEntity
 import pl.obrevan.ui.friends.FriendRow
 
-class MainViewModelFlowCollector(
+/**
+ * @param onLeftOut called with the records that a branch had to leave out, once per received value
+ *   and only if there are any. It runs before the result goes downstream, so the report is made
+ *   even if downstream ends the collection, and an exception thrown by it keeps the result from
+ *   being forwarded. With null, nothing is reported.
+ */
+class MainViewModelFlowCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val onLeftOut: (suspend (LeftOut) -> Unit)? = null
 ) : FlowCollector<Any?> {
+  /** Why a record is missing from the forwarded result. */
+  enum class LeftOutReason {
+    /** The trip has a car latitude or a car longitude, but not both. */
+    HALF_CAR_POSITION,
+
+    /** The summary of the outing decodes to null. */
+    NO_READABLE_SUMMARY,
+
+    /** A later record in the same list has the same key and took its place. */
+    REPLACED_BY_LATER
+  }
+
+  /**
+   * The records left out of one result, in the order in which they arrived. Their type is the
+   * element type of the list that the branch for classId expects.
+   */
+  class LeftOut(
+      val classId: Int,
+      val reason: LeftOutReason,
+      val records: List<Any?>
+  )
+
   /**
    * Element types of the list casts are erased at runtime, so a list holding the wrong element
    * type passes the cast and only fails once an element is read.
@@ -71,13 +102,19 @@
           collector.emit(transformed)
       }
       4 -> {
-          val transformed = (value as List<TripEntity>).mapNotNull {
+          val trips = value as List<TripEntity>
+          val transformed = trips.mapNotNull {
                         // A trip missing either car coordinate yields no CarLock; for example, a
                         // set latitude with a null longitude is skipped.
                         val lat = it.carLat ?: return@mapNotNull null
                         val lon = it.carLon ?: return@mapNotNull null
                         CarLock(lat, lon)
                     }
+          // A trip with neither coordinate has no car position to lose, so only half a position
+          // is reported.
+          reportLeftOut(LeftOutReason.HALF_CAR_POSITION) {
+              trips.filter { (it.carLat == null) != (it.carLon == null) }
+          }
           collector.emit(transformed)
       }
       5 -> {
@@ -123,9 +160,13 @@
       }
       11 -> {
           // If a speciesId repeats, the later entry's photo count replaces the earlier one.
-          val transformed = (value as List<SpeciesCount>).associate {
+          val counts = value as List<SpeciesCount>
+          val transformed = counts.associate {
             it.speciesId to it.photos
         }
+          reportLeftOut(LeftOutReason.REPLACED_BY_LATER) {
+              replacedByLater(counts) { it.speciesId }
+          }
           collector.emit(transformed)
       }
       12 -> {
@@ -166,10 +207,17 @@
           collector.emit(transformed)
       }
       17 -> {
+          val unreadable = mutableListOf<OutingEntity>()
           val transformed = (value as List<OutingEntity>).mapNotNull {
-                                // Summaries that decode to null are dropped before sorting.
-                                OutingSummaries.decode(it.summary)
+                                // Summaries that decode to null are dropped before sorting. Their
+                                // outings are noted here so that nothing is decoded twice.
+                                val summary = OutingSummaries.decode(it.summary)
+                                if (summary == null) {
+                                    unreadable.add(it)
+                                }
+                                summary
                             }.sortedWith(DescendingOutingSummaryOrder())
+          reportLeftOut(LeftOutReason.NO_READABLE_SUMMARY) { unreadable }
           collector.emit(transformed)
       }
       18 -> {
@@ -203,7 +251,11 @@
       }
       20 -> {
           // Mates sharing an id keep only the last one in the map.
-          val transformed = (value as List<HuntMate>).associateBy { it.id }
+          val mates = value as List<HuntMate>
+          val transformed = mates.associateBy { it.id }
+          reportLeftOut(LeftOutReason.REPLACED_BY_LATER) {
+              replacedByLater(mates) { it.id }
+          }
           collector.emit(transformed)
       }
       21 -> {
@@ -219,4 +271,29 @@
       }
     }
   }
+
+  /**
+   * Hands the records returned by findLeftOut to onLeftOut, unless there are none. Without an
+   * onLeftOut the records are not even looked for.
+   */
+  private suspend inline fun reportLeftOut(
+      reason: LeftOutReason,
+      findLeftOut: () -> List<Any?>
+  ) {
+    val report = onLeftOut ?: return
+    val records = findLeftOut()
+    if (records.isNotEmpty()) {
+      report(LeftOut(classId, reason, records))
+    }
+  }
+
+  /**
+   * Returns the records that a map built by key loses, which are those followed by another record
+   * with the same key; for example, [a1, b1, a2] gives [a1].
+   */
+  private inline fun <T, K> replacedByLater(records: List<T>, key: (T) -> K): List<T> {
+    val seen = HashSet<K>()
+    // Seen from the end, the first record with a key is the one the map keeps.
+    return records.asReversed().filterNot { seen.add(key(it)) }.asReversed()
+  }
 }
